When the configured network type is neither INNER nor INTERNET, requests for AUTO and SHC operations are routed nowhere. AUTO requests get HTTP as the channel, but no host, port or CGI name. SHC requests get no channel either. The caller gets a half-built request, and nothing lets it say where such requests should go.

We want an optional, application-wide fallback network type, either gateway or management server. It should apply only in that unknown case. A known configured network type must still decide routing as it does now. With no fallback set, behaviour must stay exactly as it is today.

Today the routing in handle depends on the address type stored in the RAMapping table. For AUTO and SHC it also depends on Config.getConfig().getNetworkType(). Both branches compare that value only against NetworkType.INNER and NetworkType.INTERNET. Any other value matches neither inner branch. ip and port then keep their initial empty strings, and setCgiName is never called. The AUTO branch still calls setChannelType(ChannelType.HTTP) after its inner if/else. The SHC branch sets the channel only inside its inner branches, so an SHC request under an unknown network type gets no channel at all. The existing comment next to the ip and port declarations already names this gap for AUTO, so it is a known hole rather than an accident I am guessing at.

The problem comes from how the configuration works. The handler treats network type as a closed, two-valued choice, while the configuration can apparently report something else. That might be a state before the app knows whether it is on the home network, or some other value NetworkType defines. The handler cannot tell which, and it has no instruction for that case. A request built this way probably fails later with an empty host. That is worse than being sent somewhere sensible.

What I want is a small, opt-in option on the handler itself: a fallback network type used only when the configured one is neither INNER nor INTERNET. I keep it on this class because this class owns the routing decision. Config is defined elsewhere, and inventing new accessors on it is not something I can rely on here. The RequestHandleChain creates the handler with new CGINameHandler(), so per-instance configuration would need changes in the chain too. A static setting fits the file's existing style, since the routing table ReqURL is already a public static map filled once per class.

The state is a private static volatile Integer that starts as null. null means no fallback. I use a boxed value rather than a sentinel such as -1 because I do not know the numeric values of NetworkType's constants. A sentinel could collide with one of them, and null cannot. volatile is enough because the value is written rarely and read once per request. resolveNetworkType reads it into a local, so a concurrent clear cannot swap the value between the check and the use.

Callers get setFallbackNetworkType(int), clearFallbackNetworkType() and getFallbackNetworkType(). The setter accepts only NetworkType.INNER or NetworkType.INTERNET and throws IllegalArgumentException otherwise. Those are the only two types the branches know how to route. Storing some third value would silently keep the current empty-address behaviour while looking configured, which would be misleading. The getter returns the Integer so that "not set" stays visible as null.

The decision itself goes in a private static resolveNetworkType(). It reads the configured type. If that is INNER or INTERNET, it returns it unchanged, so a known configuration always wins over the fallback. Otherwise it returns the fallback if one is set, and the configured value itself if not. Returning the unmatched value keeps the old path exact: neither inner branch matches, and the result is what it is today. I considered having resolveNetworkType return a flag or throw when nothing applies. That would force the branches to change shape, and it would change the observable result for callers that never set a fallback, which I must avoid.

The AUTO and SHC branches then call resolveNetworkType() in place of Config.getConfig().getNetworkType(). Nothing else inside those branches changes. On INNER, AUTO still takes the shc IP and port with the shc action. On INTERNET it still takes the management server with the cloud action. SHC still uses the plain action on both networks, with HTTP on INNER and MQTT on INTERNET. The fallback simply feeds one of those known values into the same if/else. PROXY_SERVER, CLOUD_SERVER and LORA_SERVER do not consult the network type and are untouched.

Here is one example. The configuration reports a value that is neither INNER nor INTERNET, and OP_NAME names an operation mapped with addressType AUTO. Under the present lines the request ends with ip "", port "", channel HTTP and no CGI name. Under the new lines with no fallback set, resolveNetworkType returns that same unmatched value, and the request ends identically. With setFallbackNetworkType(NetworkType.INTERNET), the request gets getCloudMngIp(), String.valueOf(getCloudMngPort()), CGI name getCloudAction() and channel HTTP, just as if the configuration had said INTERNET.

A second example uses an SHC operation under the same unknown type. Today it gets ip "", port "", no CGI name and no channel. With fallback NetworkType.INNER it gets getShcIp(), "" + getShcPort(), CGI name getAction() and channel HTTP. If the configuration itself says INTERNET while the fallback is INNER, the request still goes through the management server over MQTT, because a known type is never overridden.

As for edge cases, operations without a table entry never reach resolveNetworkType, so they still pass through with nothing set. The static initialiser and the table are untouched. Requests with a missing OP_NAME behave as before. clearFallbackNetworkType returns everything to the current behaviour, which matters for tests and for apps that set the fallback only during a transient phase. An invalid value passed to the setter leaves the previous fallback in place, because the exception is thrown before the assignment.

Comments need mending so they stay true. The file header says only that address type and network type decide routing, so it now mentions the optional fallback and what happens without one. The comment beside the ip and port declarations says these stay empty for AUTO under an unknown network type. That is now true only when no fallback is set, so I qualify it. The SHC comment gains a note that an unknown type is resolved through the fallback first.

For tests, I would pin down several cases. The first is the unchanged result for AUTO and SHC under an unknown network type with no fallback, including SHC having no channel set. The next two are the full host, port, CGI name and channel for each fallback value under an unknown type. Another is that INNER and INTERNET configurations ignore the fallback. The remaining two are that the setter rejects values other than INNER and INTERNET without changing the stored fallback, and that clear restores the old results. Because the setting is static, each test should clear it afterwards so cases do not leak into one another.

No caller sees a difference unless it calls the new setter. The chain still constructs the handler the same way, handle still returns true, and validate is unchanged.

@@ -3,7 +3,9 @@
  * OP's public fields, maps each operation value to its address settings, and handle looks up the
  * request's OP_NAME there. The address type and the configured network type then decide the host,
  * port, CGI name and channel written to the Request. Operations without a table entry pass through
- * with none of these set.
+ * with none of these set. When the configured network type is neither INNER nor INTERNET, AUTO and
+ * SHC operations are routed by an optional fallback network type if one is set; without one they
+ * get no host, port or CGI name.
  */
 package com.calvato.smarthome.common.api.protocol.rest.generators.v2;
 
@@ -53,6 +55,56 @@
 		}
 	}
 
+	/**
+	 * 网络类型未知时使用的替代网络类型，null表示不替代。
+	 * Used by AUTO and SHC operations only when Config reports a network type that is neither
+	 * INNER nor INTERNET; a known configured type always wins.
+	 */
+	private static volatile Integer fallbackNetworkType = null;
+
+	/**
+	 * Sets the network type by which AUTO and SHC operations are routed when the configured
+	 * network type is neither INNER nor INTERNET.
+	 *
+	 * @param networkType NetworkType.INNER or NetworkType.INTERNET
+	 * @throws IllegalArgumentException for any other value, since no routing exists for it
+	 */
+	public static void setFallbackNetworkType(int networkType) {
+		if (networkType != NetworkType.INNER && networkType != NetworkType.INTERNET) {
+			throw new IllegalArgumentException("Unsupported fallback network type: " + networkType);
+		}
+		fallbackNetworkType = networkType;
+	}
+
+	/**
+	 * Removes the fallback, so that AUTO and SHC requests under an unknown network type again get
+	 * no host, port or CGI name.
+	 */
+	public static void clearFallbackNetworkType() {
+		fallbackNetworkType = null;
+	}
+
+	/**
+	 * @return the fallback network type, or null if none is set
+	 */
+	public static Integer getFallbackNetworkType() {
+		return fallbackNetworkType;
+	}
+
+	/**
+	 * 确定AUTO及SHC地址使用的网络类型：配置为INNER或INTERNET时直接使用，否则使用替代网络类型（若已设置）。
+	 * Without a fallback the configured value is returned unchanged, so no branch matches it,
+	 * as before.
+	 */
+	private static int resolveNetworkType() {
+		int nt = Config.getConfig().getNetworkType();
+		if (nt == NetworkType.INNER || nt == NetworkType.INTERNET) {
+			return nt;
+		}
+		Integer fallback = fallbackNetworkType;
+		return fallback == null ? nt : fallback.intValue();
+	}
+
 	@Override
 	public boolean handle(Request request) {
 		Object op_name = request.getRawParams().get("OP_NAME");
@@ -63,14 +115,15 @@
 		ReqAddress addr = ReqURL.get(op);
 		if (addr != null) {
 			// These stay empty when no branch below matches, for example AUTO with a network type
-			// that is neither INNER nor INTERNET; that case still sets HTTP but no CGI name.
+			// that is neither INNER nor INTERNET and no fallback network type set; that case still
+			// sets HTTP but no CGI name.
 			String ip = "";
 			String port = "";
 			// 地址类型选择共有服务器，还是集合网关，还是管理服务器
 			int addressType = addr.getAddressType();
 			if (addressType == AddressType.AUTO) {
-				// 自动选择
-				int nt = Config.getConfig().getNetworkType();
+				// 自动选择；网络类型未知时使用替代网络类型（若已设置）
+				int nt = resolveNetworkType();
 				if (nt == NetworkType.INNER) {
 					// 如果为集合网关获取网关IP及配置端口
 					ip = Config.getConfig().getShcIp();
@@ -86,10 +139,11 @@
 
 			} else if (addressType == AddressType.SHC) {
 				// 集合网关
-				int nt = Config.getConfig().getNetworkType();
+				int nt = resolveNetworkType();
 				// SHC operations use the same action name on both networks. Only the host and the
 				// channel change: HTTP to the gateway on INNER, MQTT via the management server on
-				// INTERNET.
+				// INTERNET. An unknown network type is first replaced by the fallback network type,
+				// if one is set; otherwise nothing below matches and no channel is set.
 				if (nt == NetworkType.INNER) {
 					// 如果为集合网关获取网关IP及配置端口
 					ip = Config.getConfig().getShcIp();
